The payment progress can say what is left after the balance, or what is left after the voucher, but never what happens when both go towards the same amount. A screen that wants to show that has to redo the arithmetic and can get it wrong. Callers should be able to learn how much each source contributes, what stays unspent in each, what is still owed, and whether both are really needed, with display text for the amounts. They should also be able to choose which source is spent first. Existing results must not change.

The amount queries that exist today each look at one source. The class comment says it directly: getRemaining is the amount minus the balance, and getDiscount is the amount minus the voucher value. Both are right as far as they go, yet neither knows about the other source, and nothing beside them joins the two.

An example shows the gap. Take an amount of 1000, a balance of 300 and a voucher of 400. Under the present lines getRemaining gives 700 and getDiscount gives 600. If both sources are spent on the same amount, 300 is still owed, and no query returns that. A caller can't simply add the two results, and subtracting both sources by hand means repeating the floor at zero and the rule about which source goes first.

The second need is the order of spending, which matters once the two sources together exceed the amount. With an amount of 1000, a balance of 800 and a voucher of 400, one cent count has to give way. Spending the balance first takes 800 from it and 200 from the voucher, so 200 of the voucher goes unused. Spending the voucher first takes 400 from it and 600 from the balance, so 200 stays in the balance. Nothing is owed in either case, but the user ends up with something different. I don't want to fix that choice inside the class, so it becomes a flag with a setter and a getter, in the same shape as the ready flag.

The default has to be one of the two. I pick the balance first, which is simply what a false boolean means here. The step constants point the same way, with the balance step numbered before the discount step. A screen that prefers to use up the voucher calls setVoucherFirst once, and configure doesn't touch the choice, so it survives a new set of amounts.

The obvious alternative is to make getRemaining and getDiscount themselves aware of both sources. I reject that. PayPresenter takes the amount it works with from those two methods, and AccountPayView shows their text forms, so a new meaning there would alter what is charged and displayed for everyone. The class comment also says getState derives the state from the current amounts, so the state could move as well. Separate queries leave all of this alone, and a caller opts in by asking for them.

The arithmetic rests on one small helper, take, which returns the smaller of what is available and what is wanted, never below zero. Each share is then one call to take with a limit. The source that goes first has the full amount as its limit, and the other has the amount less what the first one takes. Both getBalanceShare and getVoucherShare work out the first source's part through take rather than through each other, so there is no circular call between them.

What is still owed follows by subtraction: getOutstanding is the amount minus both shares. For any amount that isn't negative, the two shares and the outstanding part add up to the amount exactly, whichever source goes first. That is the property I care about most, because a screen that prints the three figures under a total must not be a cent out. Everything stays in long cents, so no rounding enters after the voucher has been converted.

The balance needs a decision of its own, because configure also receives useBalance. When that flag is false, a balance counted into the split would make the outstanding figure too low. So spendableBalance yields the balance only when the flag is set and hasBalance is true, and zero otherwise. I deliberately don't go through canUseBalance, since that also requires enabled. Whether payment is enabled is a question about what the user may do, and the split is plain arithmetic on the configured amounts. The comment on the helper records this.

The voucher has a trap. When setOrder receives null, the order becomes null but voucherValue keeps its previous number, and the comment there states as much. If the split read voucherValue alone, a voucher the user has deselected would still reduce what is owed. So spendableVoucher returns zero while there is no order. I don't reset voucherValue itself, because getDiscount reads it and would then give another result after a null. The comment in setOrder gains a sentence so that the two readings don't look like an oversight.

With the voucher of 400 deselected, the amount at 1000 and the balance at 300, getDiscount still gives 600 as it does today, while the new outstanding figure is 700 and the voucher share is zero. The case of no voucher at all differs too. getDiscount returns 0 when voucherValue is 0, which reads oddly as a sum still owed. getOutstanding treats a missing voucher as contributing nothing and returns the amount less the balance share.

Leftovers come almost for free once the shares exist. getBalanceLeft is the balance minus its share, floored at zero. It uses the raw balance, so a balance that isn't meant to be used is reported as fully left rather than as zero. getUnusedVoucher is the spendable voucher minus its share, and it lets a screen point out that part of a voucher would go unspent. I say nothing in the code about whether an unused part is lost, since that probably depends on rules outside this class.

I also add usesBothSources, which is true only when both shares are above zero. It spares a screen from comparing raw amounts to decide whether to show one source or two. With an amount of 1000, a balance of 1500 and a voucher of 400, it is false when the balance goes first, because the voucher share is zero. It turns true when the voucher goes first, with 400 from the voucher and 600 from the balance. The answer follows the chosen order, which is what a screen wants.

The text variants go through AmountUtils.formatAmount, just as getPaidText does, so the new figures look like the old ones. Negative input is held by the floors: a negative amount gives two zero shares, and getOutstanding returns 0 instead of a negative sum. A zero amount gives zero everywhere except in the leftovers, which then hold the full balance and the full voucher value.

Tests should pin both orders on the 1000, 800 and 400 case, including the leftovers, and check that shares and outstanding add up to the amount. They should cover useBalance being false, an order replaced by null, a balance above the amount, and a zero amount. One more test should set the voucher to go first and confirm that getPaidAmount, getRemaining and getDiscount return the same values as before the call, because leaving those untouched is the promise existing callers depend on.

@@ -3,7 +3,10 @@
  * configure sets the amounts, pay types and flags. The step is set from outside, and getState
  * works out the state from the step and the current amounts each time it is called. The amount
  * queries floor their results at zero: getRemaining is the amount minus the balance, and
- * getDiscount is the amount minus the voucher value.
+ * getDiscount is the amount minus the voucher value. Those two look at one source at a time. The
+ * split queries getBalanceShare, getVoucherShare and getOutstanding apply both sources to the
+ * same amount, so for an amount that is not negative the three add up to it. setVoucherFirst
+ * picks the source that is spent first.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -41,9 +44,36 @@
     private List payTypes;
     private boolean useBalance;
     private boolean enabled;
+    /**
+     * Which source the split queries spend first: the voucher when true, the balance when false.
+     */
+    private boolean voucherFirst;
 
     private boolean hasBalance() {
         return balance > 0;
+    }
+
+    /**
+     * The part of available that goes towards wanted, never below zero.
+     */
+    private static long take(long available, long wanted) {
+        return Math.max(0, Math.min(available, wanted));
+    }
+
+    /**
+     * Cents the split may take from the balance. Only useBalance counts here, not enabled,
+     * because the split describes the amounts and not what the user may do.
+     */
+    private long spendableBalance() {
+        return useBalance && hasBalance() ? balance : 0;
+    }
+
+    /**
+     * Cents the split may take from the voucher. Without an order this is zero, even though
+     * voucherValue may still hold the value of an earlier one.
+     */
+    private long spendableVoucher() {
+        return order == null ? 0 : Math.max(0, voucherValue);
     }
 
     private boolean needsPayment() {
@@ -69,7 +99,8 @@
 
     public void setOrder(Voucher order) {
         this.order = order;
-        // A null order leaves the previous voucher value in place.
+        // A null order leaves the previous voucher value in place. getDiscount keeps using that
+        // value, while the split queries ignore it for as long as there is no order.
         if (order != null) {
             voucherValue = AmountUtils.yuanToCents(order.getAmount());
         }
@@ -85,6 +116,18 @@
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Chooses the source that the split queries spend first. The balance goes first by default,
+     * and configure leaves the choice unchanged.
+     */
+    public void setVoucherFirst(boolean flag) {
+        this.voucherFirst = flag;
+    }
+
+    public boolean isVoucherFirst() {
+        return this.voucherFirst;
     }
 
     public boolean coversAmount(double value) {
@@ -116,6 +159,32 @@
         return AmountUtils.formatAmount(getPaidAmount());
     }
 
+    /**
+     * Cents the balance contributes when balance and voucher are spent on the same amount.
+     */
+    public long getBalanceShare() {
+        // An amount of 1000 with a balance of 800 and a voucher of 400 gives 800 when the balance
+        // goes first and 600 when the voucher does.
+        long limit = voucherFirst ? amount - take(spendableVoucher(), amount) : amount;
+        return take(spendableBalance(), limit);
+    }
+
+    public String getBalanceShareText() {
+        return AmountUtils.formatAmount(getBalanceShare());
+    }
+
+    /**
+     * Cents that stay in the balance after its share is taken. A balance that is not to be used
+     * is left whole.
+     */
+    public long getBalanceLeft() {
+        return Math.max(0, balance - getBalanceShare());
+    }
+
+    public String getBalanceLeftText() {
+        return AmountUtils.formatAmount(getBalanceLeft());
+    }
+
     public long getRemaining() {
         // An amount of 1000 with a balance of 300 gives 700, and any balance at or above the
         // amount gives 0.
@@ -138,6 +207,48 @@
         // An amount of 1000 with a voucher of 400 gives 600. A zero voucher or zero amount gives
         // 0, as does a voucher at or above the amount.
         return voucherValue == 0 || amount == 0 || amount <= voucherValue ? 0 : amount - voucherValue;
+    }
+
+    /**
+     * Cents the voucher contributes when balance and voucher are spent on the same amount.
+     */
+    public long getVoucherShare() {
+        // An amount of 1000 with a balance of 800 and a voucher of 400 gives 200 when the balance
+        // goes first and 400 when the voucher does.
+        long limit = voucherFirst ? amount : amount - take(spendableBalance(), amount);
+        return take(spendableVoucher(), limit);
+    }
+
+    public String getVoucherShareText() {
+        return AmountUtils.formatAmount(getVoucherShare());
+    }
+
+    /**
+     * Cents of the current voucher that its share does not need.
+     */
+    public long getUnusedVoucher() {
+        return spendableVoucher() - getVoucherShare();
+    }
+
+    public String getUnusedVoucherText() {
+        return AmountUtils.formatAmount(getUnusedVoucher());
+    }
+
+    /**
+     * Cents still owed once both shares are taken. The spending order does not affect it.
+     */
+    public long getOutstanding() {
+        // An amount of 1000 with a balance of 300 and a voucher of 400 gives 300.
+        return Math.max(0, amount - getBalanceShare() - getVoucherShare());
+    }
+
+    public String getOutstandingText() {
+        return AmountUtils.formatAmount(getOutstanding());
+    }
+
+    public boolean usesBothSources() {
+        // A first source that covers the whole amount leaves the other one without a share.
+        return getBalanceShare() > 0 && getVoucherShare() > 0;
     }
 
     public boolean canUseBalance() {
